A row in the shared-with-me list can end up with no title at all. When the sharer is not in the device contacts and the share carries no stored display name, or only blank space, the title view is set to that null or blank value and the row shows nothing. The user then cannot tell who shared the collection. In that case the list should fall back to the sharer's own identifier: the phone number, or the email address the contacts lookup already uses. A share whose id is null or empty should also stop failing the contacts lookup.

The title of each row is chosen in setDisplayName. It first asks getDisplayNameText for a name from the contacts cache. When that comes back empty, it uses whatever item.getDisplayName() holds, and passes the result straight to holder.tagName.setText. The stored value is never checked. A null or empty display_name, or one made only of spaces, becomes the row title as it is, and the row shows no name. The contacts lookup adds nothing in exactly this situation, because it only helps when the sharer is already a known contact.

The data needed for a better title is already at hand. getDisplayNameText turns the share id into a lookup address. An id that TelephoneNumberUtils.isPhoneNumber accepts is used as it is. Any other id gets DOMAIN_NAME appended with concat and is looked up as an email address. So the code already knows the sharer's phone number or email address. It just never shows it. Showing that same address as a last resort gives the row a meaningful title without any new data source.

I want the address logic in one place, so that the lookup and the fallback cannot drift apart. A small private helper, getSharerAddress, takes the id. It returns the id itself for a phone number, the id followed by DOMAIN_NAME otherwise, and null for a null or empty id. getDisplayNameText then looks up that address. It still picks getContactByPhoneNumber or getContactByEmailAddress by calling isPhoneNumber on the raw id, as it does now. The existing comment about concat not touching the item's id moves into the helper along with the concat call.

I considered formatting the phone number for display. That would need formatting calls that the file does not use today, and it would make the fallback differ from the address the lookup uses. Showing the address exactly as the lookup sees it is the simpler, predictable choice. I also considered putting the fallback into getValueObject, by writing the address into the pojo's display name. That would change what the item carries for every other reader of SharedWithMePojo. Keeping the decision in setDisplayName limits the change to what the row shows.

The order of preference becomes: the contact name when the lookup returns a non-empty string, then the stored display name when it is not blank, then the sharer's address. I treat a stored name as blank when it is null or TextUtils.getTrimmedLength gives zero. A small isBlank helper does that check so the condition reads plainly. A stored name with real content is shown exactly as before, including any surrounding spaces, because only the emptiness test changes. If even the address is null, because the id itself is null or empty, the title is set to an empty string rather than null.

getDisplayNameText needs one guard to make this safe. Today a null id reaches id.concat(DOMAIN_NAME) whenever isPhoneNumber rejects it, which probably throws and breaks binding of the row. With the helper returning null for a null or empty id, getDisplayNameText returns its empty default early and never calls the contacts cache with a meaningless address. That is the only behaviour change besides the new fallback. A share without an id now simply gets no contact match instead of failing.

Two examples. Take an id of abc, no matching contact, and a null stored display name. Today getDisplayNameText asks the email lookup for abc followed by DOMAIN_NAME and gets nothing. setDisplayName then passes null to setText and the row is untitled. With the new lines the same lookup happens with the same address. The stored name is found blank, and the title becomes abc followed by DOMAIN_NAME. Now take an id of 5551234567 that isPhoneNumber accepts, no contact, and a stored name of two spaces. Today the row shows the two spaces. Afterwards it shows 5551234567.

A contact whose getDisplayName returns null still behaves as now. TextUtils.isEmpty treats that as empty, so the stored name is tried next. A contact name is never checked for blankness, because the contacts cache is trusted as it is today. The lookup is still made once per bind, with the same address as before for every non-empty id, so the contacts cache sees no extra calls.

The class header comment says the stored display name is the fallback. It has to mention the new last fallback. The javadoc of setDisplayName and getDisplayNameText must also describe the blank check, the address fallback and the empty-id case. Nothing outside the adapter changes. The constructor the fragment calls keeps its signature, and ViewHolder and the base adapter's hooks are untouched.

A test should pin down the three tiers. A matching contact wins over a stored name. A non-blank stored name wins over the address. A null, empty or whitespace-only stored name yields the phone id as it is for a phone-number id, and the id with DOMAIN_NAME appended for any other id. It should also check that a null or empty item id binds without an exception and leaves an empty title when the stored name is blank too. It should check that the email lookup still receives the id with DOMAIN_NAME appended, while the item's own id stays unchanged.

@@ -4,7 +4,8 @@
  * row through them. bindView caches the row's views in a ViewHolder stored as the view tag, then
  * loads the cover with Glide, using the local path when there is one and otherwise the remote URL.
  * The row title comes from a contact found by phone number or email, with the stored display name
- * as the fallback. Media counts and the timestamp are left to the base adapter.
+ * as the fallback and the sharer's phone number or email address when that name is blank too.
+ * Media counts and the timestamp are left to the base adapter.
  */
 package net.taldalor.xfinityshare.common.ui;
 
@@ -132,18 +133,43 @@
 
 	/**
 	 * A name from the contacts lookup replaces the stored one; when the lookup gives an empty
-	 * string, the stored display name is shown.
+	 * string, the stored display name is shown. When the stored name is also null, empty or only
+	 * whitespace, the sharer's address from getSharerAddress is shown, so a row is not left
+	 * without a title; a null or empty id leaves an empty title.
 	 */
 	private void setDisplayName(SharedWithMePojo item,ViewHolder holder){
 		
 		String displayName = "";
 		String displayNameText = getDisplayNameText(item);
-		if(TextUtils.isEmpty(displayNameText)) {
+		if(!TextUtils.isEmpty(displayNameText)) {
+			displayName = displayNameText;
+		} else if(!isBlank(item.getDisplayName())) {
 			displayName = item.getDisplayName();
 		} else {
-			displayName = displayNameText;
+			String address = getSharerAddress(item.getItemId());
+			displayName = (address != null) ? address : displayName;
 		}
 		holder.tagName.setText(displayName);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Returns the address under which the sharer is looked up in the contacts: the id itself when
+	 * TelephoneNumberUtils accepts it as a phone number, and otherwise the id followed by
+	 * DOMAIN_NAME. Returns null for a null or empty id.
+	 */
+	private String getSharerAddress(String id) {
+		if(TextUtils.isEmpty(id)) {
+			return null;
+		}
+		if(TelephoneNumberUtils.isPhoneNumber(id)) {
+			return id;
+		}
+		// concat builds a new string, so the item's id is left as it was.
+		return id.concat(DOMAIN_NAME);
 	}
 	
 	@Override
@@ -152,25 +178,27 @@
 	}
 	
 	/**
-	 * Returns an empty string when no contact matches. An id that TelephoneNumberUtils accepts as
-	 * a phone number is looked up as a phone number; any other id, such as abc, becomes abc
+	 * Returns an empty string when no contact matches or the id is null or empty. The id is
+	 * looked up under its address from getSharerAddress: an id that TelephoneNumberUtils accepts
+	 * as a phone number is looked up as a phone number; any other id, such as abc, becomes abc
 	 * followed by DOMAIN_NAME and is looked up as an email address.
 	 */
 	private String getDisplayNameText(SharedWithMePojo item) {
 		String displayNameText = "";
 		
 		String id = item.getItemId();
-		
+		String address = getSharerAddress(id);
+		if(address == null) {
+			return displayNameText;
+		}
+		
+		PhoneContact phoneContact;
 		if(TelephoneNumberUtils.isPhoneNumber(id)){
-			PhoneContact phoneContact = ContactsCacheUtil.getContactByPhoneNumber(mContext, id);
-			displayNameText = (phoneContact!= null) ? phoneContact.getDisplayName() : displayNameText;
+			phoneContact = ContactsCacheUtil.getContactByPhoneNumber(mContext, address);
 		} else {
-			// concat builds a new string, so only the local id changes and the item's id is left
-			// as it was.
-			id = id.concat(DOMAIN_NAME);
-			PhoneContact phoneContact = ContactsCacheUtil.getContactByEmailAddress(mContext, id);
-			displayNameText = (phoneContact!= null) ? phoneContact.getDisplayName() : displayNameText;
-		}
+			phoneContact = ContactsCacheUtil.getContactByEmailAddress(mContext, address);
+		}
+		displayNameText = (phoneContact!= null) ? phoneContact.getDisplayName() : displayNameText;
 		return displayNameText; 
 	}
 
